When a saved previous school level or diploma status is no longer among the choices offered, the form drops that selection and says nothing. The user may not notice that an answer they gave earlier is gone. Tell the user which saved choices are no longer available and ask them to choose again, naming both if both are missing. Selections that are still offered must behave as they do now.

Each of the two list observers turns the stored record id into a spinner position the first time its list arrives. It looks up the model with `firstOrNull`, then stores `indexOf` plus one. When no model has that id, the lookup gives null, `indexOf` gives -1 and the stored value becomes 0. The comments describe this as intended, and 0 is a sensible fallback, probably the spinner's "nothing chosen" row. The gap is that the fallback is silent: the original id is overwritten and the user gets no hint that an earlier answer was lost.

Take list ids 4, 7 and 9. With stored id 7, the lookup succeeds and the value becomes 2, both today and after the change, with no message. With stored id 12, the value becomes 0 today and nothing else happens. After the change it still becomes 0, but a notification says that the saved choice for "jenjang sebelumnya" is no longer available and asks the user to pick again. I keep the fallback position because there is no better row to select. Only the silence needs fixing.

The check belongs inside the existing `idDikonversi.add` condition, right after the lookup. At that point the value is still known to be a record id. Later emissions find a spinner position there instead, and checking that against model ids would raise false warnings. The condition also limits the report to one per list for each time the set is emptied, and it skips forms where the id is null or not above zero, since nothing was saved there.

Both lists can miss, and they can arrive in either order. `notificationViewModel.notifikasi` holds a single value, so a second message would replace the first, and the user might only read about one field. I therefore collect the labels in a list local to `setupForm` and build each message from everything found so far, so the last message names both fields. A local list starts empty on every `setupForm` call and needs no separate reset, which a property on the fragment would. A local function next to it keeps the wording in one place for both observers. It sets the notification to null before posting, so that the second message is probably treated as a new one by whatever displays it.

A null or empty list is a separate case. With an empty list the lookup also fails, but asking the user to choose again makes no sense when there is nothing to choose, so only a list with entries is reported. The values stored in those cases stay as they are: null for a null list and 0 for an empty one. Tests should pin down a found id with no message, a missing id with position 0 and one label, both ids missing with both labels in the final message, an empty list with no message, and a second emission of the same list with no further message.

@@ -120,6 +120,22 @@
     }
 
     private fun setupForm() {
+        // Labels of the lists that no longer offer the stored id. The lists may arrive in any order
+        // and a new notification replaces the previous one, so each message names every missing
+        // choice found so far.
+        val pilihanHilang = mutableListOf<String>()
+
+        fun beritahuPilihanHilang(label: String) {
+            pilihanHilang.add(label)
+            val daftarLabel = pilihanHilang.joinToString(" dan ")
+            notificationViewModel.notifikasi.value = null
+            notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification(
+                "danger",
+                "Error",
+                "Pilihan tersimpan untuk $daftarLabel sudah tidak tersedia, silakan pilih ulang"
+            )
+        }
+
         sekolahAsalViewModel.apply {
             jenjang_sebelumnya.observe(viewLifecycleOwner, Observer {
                 formViewModel.jenjang_sebelumnyaSpinner.value = formViewModel.setupSpinner(it)
@@ -131,6 +147,11 @@
                 // from the list gives indexOf -1, which becomes 0.
                 if (idDikonversi.add("jenjang_sebelumnya") && jenjang_sebelumnya_id != null && jenjang_sebelumnya_id > 0) {
                     val findJenis=it?.firstOrNull{model -> model.id==jenjang_sebelumnya_id}
+                    // The user is told when the saved choice is gone. An empty list is not
+                    // reported, because it offers nothing to choose again.
+                    if (it != null && it.isNotEmpty() && findJenis == null) {
+                        beritahuPilihanHilang("jenjang sebelumnya")
+                    }
                     sekolahAsalViewModel.jenjang_sebelumnya_id.value =
                         (it?.indexOf(findJenis))?.plus(1)
                 }
@@ -143,6 +164,10 @@
                 // gives position 0.
                 if (idDikonversi.add("status_ijasah") && status_ijasah_id != null && status_ijasah_id > 0) {
                     val findIjasah=it?.firstOrNull{model -> model.id==status_ijasah_id}
+                    // Reported under the same rule as the previous list.
+                    if (it != null && it.isNotEmpty() && findIjasah == null) {
+                        beritahuPilihanHilang("status ijasah")
+                    }
                     sekolahAsalViewModel.status_ijasah_id.value =
                         (it?.indexOf(findIjasah))?.plus(1)
                 }
